The shared test helper can only start HTTP servers that answer with status 200, a fixed body, and none of the headers a real site would send. That makes it impossible to test how the app handles a failing page, such as a 404 or a 500. It also rules out testing a download that declares its type or file name, because there is no Content-Type or Content-Disposition header. Tests should be able to pick the status and the response headers for a served path. Every existing call that passes only a path and a body must keep behaving exactly as it does now.

The helper's serve method creates a JDK HttpServer bound to 127.0.0.1 on port 0 and registers one context for the given path. It then answers every request under that prefix in the same way. The handler encodes the body as UTF-8 and calls sendResponseHeaders with 200 and the byte length. It writes the bytes and closes the exchange. The status is hard-coded, and nothing is ever put into getResponseHeaders. The response therefore carries only the headers the server adds by itself, such as the length, and never a content type.

That is enough for a test that only cares whether some bytes arrive. It falls short as soon as the app's behaviour depends on what the server says about those bytes. The download test serves "%PDF-1.4 report" at /get. Download handling in a browser-like app normally looks at Content-Type and Content-Disposition to decide on a file name and whether to offer the file at all. Today no test can pin that down, because the server sends neither header. Error handling has the same gap: the app's reaction to a 404 or a 500 cannot be exercised, because every answer is a success.

I want an overload that takes a status and a map of response headers next to the path and body. The existing two-argument serve becomes a one-line delegation to it, with 200 and an empty map. Existing callers compile unchanged and get the same response as before: same status, same length and same body. This is one more entry point on the same static helper class, which fits how the rest of the file is organised.

The other shape I considered was to hand tests a raw HttpHandler, or the HttpServer itself, and let them build the answer. That would push the UTF-8 length detail and the exchange bookkeeping into every test. It would also lose the point of a helper that "answers path with body". A second option was a builder object for responses. That is more machinery than three parameters need. A status, a header map and a body cover the cases the tests are missing.

For the headers parameter I chose Map<String, String>. A small companion method turns name and value pairs into a LinkedHashMap, so a test can write headers("Content-Type", "application/pdf", "Content-Disposition", "attachment; filename=report.pdf") inline. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException with the count rather than silently dropping the last name. The map keys headers by name, so a name given twice keeps its last value. That is acceptable here, since none of the cases I have in mind need repeated headers.

The new serve copies the caller's map into its own LinkedHashMap before registering the context. The handler runs on the server's thread at request time, possibly long after serve returns. If a test reused and changed its map afterwards, the running server would otherwise start answering differently. The copy keeps the response fixed at the moment serve is called, which matches how body is already captured. The headers are added to getResponseHeaders before sendResponseHeaders, because once that call is made the headers are on the wire.

Statuses 204 and 304 need care. Those replies must not carry a body. The JDK server expects a length of -1 for them and complains about any other value. The existing code passes bytes.length, which is 0 for an empty body. In this server, 0 means a chunked response of unknown length, not an empty one. For those two statuses with an empty body, the new code therefore passes -1. For every other status the length stays bytes.length as before, so an empty 200 body is still sent chunked exactly as it is today.

A 204 or 304 with a non-empty body is a contradiction in the test itself. I reject it in serve with an IllegalArgumentException, before any server is created. The alternative is letting the handler fail on another thread, where the test would only see a broken connection and no message.

The comments have to follow the code. The port-0 and path-prefix comment moves into the overload that now does the work. The UTF-8 length comment stays beside the length, now with a note on the -1 case. The class header says the helpers "serve fixed HTTP bodies", which is no longer the whole story, so it now says they serve fixed HTTP responses with a chosen status and headers. The java.util imports gain Collections for the typed empty map and LinkedHashMap for the ordered copies.

Two examples show the difference. Today serve("/get", "%PDF-1.4 report") answers any request under /get with 200 and a 15-byte body and no Content-Type. With the new lines that call gives exactly the same answer. serve("/get", 200, headers("Content-Type", "application/pdf"), "%PDF-1.4 report") gives the same status and body plus Content-Type: application/pdf. serve("/missing", 404, headers(), "gone") answers with 404 and a 4-byte body. serve("/empty", 204, headers(), "") answers with 204 and length -1. serve("/empty", 204, headers(), "x") throws before the server starts.

Tests built on this should check several things. A download served with a PDF content type and an attachment file name is offered under that name. A page answered with 404 leads to whatever error handling the app has, probably a toast or an error page, which still has to be checked against the app. The pair helper should refuse an odd count. Existing uses such as the /get download keep passing with no change, which is the compatibility check for the delegation.

Nothing else in the helper depends on serve, so reset, start, the looper helpers and describe are untouched. Callers still read the port through getAddress().getPort() and stop the server themselves, as they do now.

@@ -3,7 +3,8 @@
  * AppConfig field, so reset can put them back, along with other static flags that would otherwise
  * leak between tests in one JVM. start builds MainActivity through its lifecycle with an
  * ACTION_VIEW intent, then runs briefly posted work. The other helpers drain or wait on the main
- * looper, press dialog buttons, serve fixed HTTP bodies, and read back the loaded URL, the latest
+ * looper, press dialog buttons, serve fixed HTTP responses with a chosen status and headers, and
+ * read back the loaded URL, the latest
  * dialog and the visible texts. Tests call reset, directly or through startPage, before changing
  * AppConfig for a start.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,8 +129,24 @@
         idle(10);
     }
 
-    // A server on 127.0.0.1 that answers path with body.
+    // A server on 127.0.0.1 that answers path with body, status 200 and no extra headers.
     public static com.sun.net.httpserver.HttpServer serve(String path, String body) throws java.io.IOException {
+        return serve(path, 200, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers path with the given status, response headers and body,
+     * for pages that fail or downloads that name their type and file. A 204 or 304 reply must
+     * have an empty body.
+     */
+    public static com.sun.net.httpserver.HttpServer serve(String path, int status, Map<String, String> headers,
+            String body) throws java.io.IOException {
+        boolean bodyless = status == 204 || status == 304;
+        if (bodyless && !body.isEmpty()) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        }
+        // Copied now so later changes to the caller's map do not reach the running server.
+        Map<String, String> fixed = new LinkedHashMap<>(headers);
         // Port 0 lets the system choose a free port, which callers read back through
         // getAddress().getPort(). The context matches by path prefix, so query strings still reach
         // the handler.
@@ -135,14 +154,35 @@
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
+            // Headers must be set before sendResponseHeaders, which writes them out.
+            for (Map.Entry<String, String> header : fixed.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
             // The length is taken from the UTF-8 bytes, not the character count, so non-ASCII
-            // bodies are not cut short.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // bodies are not cut short. A 204 or 304 reply is sent with -1, meaning no body;
+            // other empty bodies keep length 0 as before.
+            long length = bodyless ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Response headers from name and value pairs, kept in the order given. A name given twice
+     * keeps its last value.
+     */
+    public static Map<String, String> headers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs, got " + pairs.length);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.put(pairs[i], pairs[i + 1]);
+        }
+        return headers;
     }
 
     public static String url(MainActivity activity) {
